Invalid amount input on the transfer-amount screen can crash the app. Text that passes the empty and lone-dot checks but is not a number, such as "1.2.3" or "-", is parsed with no protection, and the exception escapes the text watcher.

When a transfer is rejected, the user only gets a short toast. Nothing marks the amount or NIP field that caused it.

The failure dialog can show a useless detail when the exception has no message. It can also fail if the request finishes after the screen is gone.

Typing should never crash the screen, and rejected fields should say what is wrong.

The amount watcher, `ImporteTraspasoChangeListener.afterTextChanged`, rejects only two kinds of text: empty after trimming, and a single ".". Everything else goes straight into `Double.parseDouble(s.toString())`. Depending on the field's input type, the keyboard probably still allows text that is not a number, such as "1.2.3" or a lone "-". For "-", `parseDouble` throws `NumberFormatException`. Nothing catches it in the watcher, so it reaches the UI thread from inside a text-change callback. The likely result is a crash while the user is typing. That is the most serious gap, and it sits in this file's core job of turning the typed amount into `impCobrado` and `montoTraspaso`.

The fix I want keeps the watcher's contract as it is. When the text cannot be read as a number, both amounts go to zero, exactly as the else branch already does for empty input. `onBeforeClick` then refuses the transfer through its `montoTraspaso<=0` check, and the label still ends up showing a formatted zero.

On top of that, the field itself should say why. I do this with `etImpCobrado.setError(...)`, reusing the existing `trasp_hijos_error_importe_incorrecto` string, so no new resource is needed. I chose this over a toast because toasting on every keystroke would be noisy. An inline error on an `EditText` is the usual signal for malformed text that is still being typed.

I wrap the whole parse-and-round block in the try, not only the first `parseDouble`. The two later parses read text from a US-locale formatter with no grouping, so they should not throw. Keeping them in the same block still means the amounts can never be left half-updated.

The error also has to go away at the right moments. On a successful parse I call `setError(null)`. I do the same in the empty branch, so clearing the field removes a stale mark.

Here is how one input behaves. With "100" and `PorcComision` 5, the watcher gives 105.00 to transfer both today and after the change, and the field carries no error. With "-", today the app dies inside the watcher. After the change `impCobrado` and `montoTraspaso` are both 0, the label shows zero in the device currency format, and the field shows the incorrect-amount message. If the user then presses the button, `onBeforeClick` rejects it as a non-positive amount.

The same idea carries into `onBeforeClick`. Each of the three rejections today is just a short toast, which disappears and does not point to anything. I keep every toast unchanged, so existing feedback and texts stay as they are. I also mark the field at fault and give it focus:
- A non-positive amount marks `etImpCobrado` with the incorrect-amount string.
- An amount above `saldo.getSaldo()` marks `etImpCobrado` with the insufficient-balance string.
- An invalid NIP marks `nip` with `venta_tae_error_nip_invalido`, the string the toast already uses.

The order of checks does not change, and `traspaso` is still written only when all three pass. I extend the method's javadoc to say that rejections also mark the field. There is no need to clear these marks by hand afterwards: editing the text clears an `EditText` error on its own, and the amount watcher now clears it explicitly too.

`onClickError` has two weaknesses. It calls the fragment's `getResources()`, but it runs after the asynchronous request. If the user has left the screen by then, the fragment is probably detached and that call throws `IllegalStateException`, so the error path itself fails.

`appContext` is the activity kept in `onAttach`, and the class already uses it for toasts and the dialog. Taking resources from it avoids that failure. The second weakness is that `e.getMessage()` is null for many exceptions, and the dialog probably ends up showing "null" or nothing. I fall back to `e.toString()` when the message is null or blank, which at least names the exception type.

I leave `onClickResult`, `onAsyncClick` and the display formatter alone. None of them has an unhandled failure in these lines, and the callers only create the fragment, so nothing they rely on changes. No new imports are needed: `setError` and `requestFocus` are `EditText`/`View` methods, and `NumberFormatException` is in `java.lang`.

A test should pin down four things:
- Typing "-" or "1.2.3" does not throw, leaves the amount label at zero and sets an error on the amount field.
- Then typing "100" clears the error and shows the computed amount.
- Pressing the button with an amount above the balance leaves `traspaso` untouched and marks the amount field.
- An exception with no message reaches the error dialog with its type name as the detail.

@@ -124,24 +124,35 @@
 			// Si el contenido de s no es vacio obtiene el valor del ImpCobrado y calcula el monto del traspaso a partir de la comision del subsubdistribuidor. 
 			if(!s.toString().trim().equals("")&&!s.toString().trim().equals("."))
 			{ 
-				impCobrado = Double.parseDouble(s.toString());
-				// The commission is a percentage added on top. For example, 100.00 entered with
-				// PorcComision 5 gives 105.00 to transfer.
-				montoTraspaso = impCobrado + impCobrado * (subsub.getPorcComision()/100.0);
-				// US locale without grouping yields text like "1234.50" that parseDouble can read
-				// back. This rounds both amounts to two decimals, so 33.333 becomes 33.33.
-				NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-				nf.setMaximumFractionDigits(2);
-				nf.setMinimumFractionDigits(2);
-				nf.setGroupingUsed(false);
-				impCobrado = Double.parseDouble(nf.format(impCobrado));
-				montoTraspaso = Double.parseDouble(nf.format(montoTraspaso));
+				try {
+					impCobrado = Double.parseDouble(s.toString());
+					// The commission is a percentage added on top. For example, 100.00 entered with
+					// PorcComision 5 gives 105.00 to transfer.
+					montoTraspaso = impCobrado + impCobrado * (subsub.getPorcComision()/100.0);
+					// US locale without grouping yields text like "1234.50" that parseDouble can read
+					// back. This rounds both amounts to two decimals, so 33.333 becomes 33.33.
+					NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+					nf.setMaximumFractionDigits(2);
+					nf.setMinimumFractionDigits(2);
+					nf.setGroupingUsed(false);
+					impCobrado = Double.parseDouble(nf.format(impCobrado));
+					montoTraspaso = Double.parseDouble(nf.format(montoTraspaso));
+					etImpCobrado.setError(null);
+				} catch (NumberFormatException e) {
+					// Text like "1.2.3" or "-" passes the checks above but is not a number. Instead of
+					// letting the exception escape the watcher, both amounts stay at zero, so
+					// onBeforeClick rejects the transfer, and the field says why.
+					montoTraspaso = 0;
+					impCobrado = 0;
+					etImpCobrado.setError(getResources().getString(R.string.trasp_hijos_error_importe_incorrecto));
+				}
 			}
 			// De lo contrario deja los montos en cero.
 			else
 			{
 				montoTraspaso = 0;
 				impCobrado = 0;
+				etImpCobrado.setError(null);
 			}							
 			// This formatter uses the device locale and is only for display. Its output is never
 			// parsed.
@@ -178,7 +189,15 @@
 
 		@Override
 		protected void onClickError(Exception e) {
-			new ErrorMessagePresenter(appContext).showError(getResources().getString(R.string.trasp_hijos_error_traspaso), e.getMessage());
+			// This runs after the request, possibly once the fragment has left its activity, so the
+			// resources come from appContext. An exception without a message falls back to its
+			// type, so the dialog always has some detail to show.
+			String detalle = e.getMessage();
+			if(detalle == null || detalle.trim().equals(""))
+			{
+				detalle = e.toString();
+			}
+			new ErrorMessagePresenter(appContext).showError(appContext.getResources().getString(R.string.trasp_hijos_error_traspaso), detalle);
 		}
 
 		@Override
@@ -194,6 +213,7 @@
 		/**
 		 * Checks run in order: a positive amount, an amount within saldo, then a valid NIP.
 		 * traspaso is written only when all three pass, so a rejected click leaves it untouched.
+		 * Each rejection keeps its toast and also marks the field at fault and gives it focus.
 		 */
 		@Override
 		public boolean onBeforeClick(View v) {	
@@ -202,11 +222,15 @@
 			if(montoTraspaso<=0)
 			{
 				Toast.makeText(appContext, R.string.trasp_hijos_error_importe_incorrecto, Toast.LENGTH_SHORT).show();
+				etImpCobrado.setError(getResources().getString(R.string.trasp_hijos_error_importe_incorrecto));
+				etImpCobrado.requestFocus();
 			}
 			//De lo contrario Si el Monto de Traspaso es mayor que el Saldo Actual
 			else if(montoTraspaso>saldo.getSaldo())
 			{
 				Toast.makeText(appContext, R.string.trasp_hijos_error_saldo_insuficiente, Toast.LENGTH_SHORT).show();
+				etImpCobrado.setError(getResources().getString(R.string.trasp_hijos_error_saldo_insuficiente));
+				etImpCobrado.requestFocus();
 			}
 			//De lo contrario, Si el Nip no corresponde a uno valido
 			else
@@ -215,6 +239,8 @@
 					nipVenta = Nip.parse(nip.getText().toString());
 				} catch (Nip.InvalidNipException e) {
 					Toast.makeText(appContext, R.string.venta_tae_error_nip_invalido, Toast.LENGTH_SHORT).show();
+					nip.setError(getResources().getString(R.string.venta_tae_error_nip_invalido));
+					nip.requestFocus();
 					return valid;
 				}
 				//Establece Destino igual al IdHardware del Subsub seleccionado.
